The sorter tests say that model changes come back as events at the shown row, but they only check a row whose view and model positions are the same. Nothing exercises the mapping after a descending sort either. Both tests should prove that events and edits follow the reordered rows, so that a mapping slip cannot pass unnoticed.

The edit test sorts three strings, b, a and c, ascending, so view rows 0, 1 and 2 hold model rows 1, 0 and 2. It then checks two events. The first comes from the edit at view row 0, which reaches model row 1. The second comes from a model edit at row 2. The comment itself admits that model row 2 "also shows at row 2". So the direction from model change to event is only tested where the identity mapping would give the same answer. A sorter that forwarded the model row number unchanged would still record 2 for the model edit, and that check would pass. The descending direction is only checked through getValueAt in the first test. modelIndex and viewIndex are never checked once the order is reversed, and no edit or event is checked there.

I could add the missing cases as a separate test, but the existing edit test already has the sorted model and the listener in place. So the cheapest sharp check goes there. Model row 0 holds "b", which shows at view row 1. Setting it to "b2" keeps it between "a2" and "c2", so the sorted position does not move whatever the sorter does on update, and the event must carry row 1. Today the recorded rows are 0 and 2. With this step they become 0, 2 and 1. The later addRow step then yields 0, 2, 1 and 0, and the model-order column reads "b2", "a2", "c2", "0". Those two following assertions and the column check have to follow the new value. Each of them only grows stricter.

For descending order I add a second test that clicks the URL header twice. "b", "a" and "c" then show as "c", "b", "a". So modelIndex(0) is 2, and viewIndex(0) is 1, because model row 0 ("b") sits at view row 1. The test then edits from both sides. A model edit of row 2 to "c2" must surface as an event at view row 0, not 2. A table edit at view row 2 must land in model row 1 and surface at view row 2. The recorded rows read 0 then 2. Under a sorter that ignored the mapping, the model edit would report 2, and the table edit would overwrite model row 2 instead of row 1. The new values, "c2" at the top and "a2" at the bottom, keep their places in descending order. The final column check therefore expects "c2", "b", "a2" no matter whether the sorter re-sorts after an update.

Both tests register the listener only after the header clicks. That way the sort events themselves do not land in the recorded list, as in the existing test. They also reuse clickHeader and column, and they add no imports, since JTable, DefaultTableModel, ArrayList, Arrays and List are already in use.

I leave the third header click and row removal alone. The file states nothing about how the sorter treats them, and pinning an outcome I can only guess at would make the test describe assumptions rather than the sorter.

@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void descendingOrderMapsEditsAndEventsThroughTheReversedRows()
+	{
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {{"b"}, {"a"}, {"c"}}, new Object[] {"URL"});
+		TableSorter sorter = new TableSorter(model);
+		JTable table = new JTable(sorter);
+		sorter.setTableHeader(table.getTableHeader());
+		clickHeader(table.getTableHeader(), 0);
+		clickHeader(table.getTableHeader(), 0);
+		assertEquals(Arrays.asList("c", "b", "a"), column(sorter, 0));
+		assertEquals(2, sorter.modelIndex(0));
+		assertEquals(1, sorter.viewIndex(0));
+		List<Integer> rows = new ArrayList<Integer>();
+		sorter.addTableModelListener(e -> rows.add(e.getFirstRow()));
+
+		// Model row 2 shows at view row 0, and view row 2 holds model row 1.
+		model.setValueAt("c2", 2, 0);
+		table.setValueAt("a2", 2, 0);
+		assertEquals("a2", model.getValueAt(1, 0));
+		assertEquals(Arrays.asList(0, 2), rows);
+		assertEquals(Arrays.asList("c2", "b", "a2"), column(sorter, 0));
+	}
+
+	@Test
 	public void editsWhileSortedReachTheModelRowAndComeBackAtTheShownRow()
 	{
 		DefaultTableModel model = new DefaultTableModel(new Object[][] {{"b"}, {"a"}, {"c"}}, new Object[] {"URL"});
@@ -89,11 +112,15 @@
 		// The events carry the shown rows: 0 for the edit at view row 0, and 2 for model row 2,
 		// which also shows at row 2.
 		assertEquals(Arrays.asList(0, 2), rows);
+		// Model row 0 shows at view row 1, so its event comes back at row 1.
+		model.setValueAt("b2", 0, 0);
+		assertEquals("b2", sorter.getValueAt(1, 0));
+		assertEquals(Arrays.asList(0, 2, 1), rows);
 
 		model.addRow(new Object[] {"0"});
 		// Rows added to the model drop the sort order.
-		assertEquals(Arrays.asList(0, 2, 0), rows);
+		assertEquals(Arrays.asList(0, 2, 1, 0), rows);
 		// Model order returns, with the new row last.
-		assertEquals(Arrays.asList("b", "a2", "c2", "0"), column(sorter, 0));
+		assertEquals(Arrays.asList("b2", "a2", "c2", "0"), column(sorter, 0));
 	}
 }
